The add-account form can only be submitted by clicking "Создать". Pressing Enter in the nickname field does nothing, even though the field has focus as soon as the screen opens. The form also gives no feedback while typing. The rule is only revealed after a failed attempt, and that red error then stays on screen after the name has been corrected.

Wanted:
- Enter, on the main or keypad key, submits the form while the nickname field is focused.
- A live line under the field shows the trimmed length against the 16-character limit and whether the name would be accepted.
- A rejection message disappears once the name is edited.

Right now the screen builds a nickname field and two buttons in `method_25426`, and the field receives initial focus through `method_48265`. Submission happens only through the button callback that calls `createAccount`. That method trims the text, matches it against `^[A-Za-z0-9_]{3,16}$`, and on failure sets `status` and returns.

`method_25404` gives the field the first claim on every key press and falls back to `super`. Neither of them treats Enter as "submit" when the field is focused. So a user who types a name and presses Enter gets no result. They have to reach for the mouse or tab to the button.

The feedback problem has the same shape. `status` is assigned in exactly one place, the rejection branch of `createAccount`, and nothing ever resets it. Take a user who types "ab" and presses Create. They see "Ник должен быть 3-16 символов: a-z A-Z 0-9 _". If they then type "c" to make "abc", the red line stays until the next press of Create. It stays even though "abc" is perfectly valid. The render comment says the status appears only after a rejected name, and that is accurate, but it also never leaves. Before the first attempt, there is no hint at all about how long the name may be.

For Enter, I intercept the key in `method_25404` before delegating to the field. I do not rely on the field returning false for it. The interception happens only when `method_25399()` returns `usernameField`, that is, when the field is the focused child. This condition matters. Without it, a user who tabs to "Назад" and presses Enter expecting to go back would instead create an account. With the guard, a focused button still gets Enter through `super`, as it does today. Both GLFW codes are accepted: 257 for the main Enter and 335 for the keypad one. I keep them as named constants in the class rather than pulling in the GLFW class, because the file does not import it. The submission path is the same `createAccount` call the button uses, so validation, handler creation, saving, the skin refresh and the switch to `AccountManagerScreen` behave identically whichever way the form is sent.

For the live hint, I extract the regex into a constant, `NAME_PATTERN`, and a small `isValidName` helper. Then `createAccount` and the renderer agree on one rule instead of two copies of the string. I also add `NAME_MAX` for the 16 shown in the hint. Its value must match the upper bound in the pattern, and I place the two constants side by side so that anyone touching one sees the other.

The hint is drawn centred at `panelY + 76`. The field occupies `panelY + 48` to `panelY + 68` and the buttons start at `panelY + 96`, so a single text line fits in the gap. It does not move the status line at `panelY + 152`. The text is "Символов: n/16", where n is the trimmed length. It is drawn in the same green `0xFF96FF96` used for the account type line when the name passes `isValidName`, and in a neutral grey otherwise.

I considered disabling the Create button while the name is invalid instead. I rejected it because a disabled button would hide the explanatory status message entirely. The user would never learn the character rule.

For clearing the status, I record the trimmed name that caused the rejection in a new `rejectedName` field. After every handled character or key press, `clearStaleStatus` compares the current trimmed text with it and blanks both when they differ. I hook this into the two input overrides rather than into render. Every way the text can change goes through those two methods: typing, backspace, delete, and paste via Ctrl+V. Keeping state changes out of the draw call also keeps rendering side-effect free.

Comparing trimmed text means adding or removing surrounding spaces does not clear the message. That is correct, because " ab " still trims to the rejected "ab". The Enter branch returns before `clearStaleStatus`. So if Enter triggers a new rejection, the fresh message is not immediately wiped. `rejectedName` equals the current text anyway, so clearing would be a no-op there too.

Some examples. With the field focused, typing "Steve_1" now shows "Символов: 7/16" in green, and pressing Enter creates the account and opens the manager, exactly as clicking Create does today. Typing "ab" shows "Символов: 2/16" in grey. Enter then sets the status to the existing error text and records "ab". Typing "c" makes the text "abc", which differs from "ab", so the status clears and the hint turns green at 3/16. A Cyrillic name of five letters shows 5/16 in grey, because it fails the pattern even though its length is fine. Whitespace-only input shows 0/16 in grey. Escape is untouched: it is not Enter, so it still flows through the field and then `super`, which closes the screen via `method_25419` and `back()`.

The comments need updating. The key-press comment said the field's handling always runs before the screen's, which is no longer true for Enter, so I rewrite it to describe the exception. The status comment gains the note that editing the name away from the rejected one clears the message. The validation comment still describes the rule correctly with the pattern moved to a constant, so it stays.

Nothing about the constructor, the stored entry, the saving path or the arguments passed to `AccountManagerScreen` changes. The account manager opens this screen with `new AddAccountScreen(this, createType)`, and that call compiles and behaves as before.

A test should pin down several things:
- Enter and keypad Enter with the field focused invoke the same path as Create.
- Enter with a button focused does not create an account.
- `isValidName` accepts "Steve_1" and rejects "ab" and a Cyrillic name.
- After a rejection of "ab", changing the text to "abc" clears `status`, while changing it to " ab " does not.

@@ -23,8 +23,18 @@
     private final class_437 parent;
     private final AuthType presetType;
 
+    // GLFW key codes for the main and keypad Enter keys; either one submits the form while the
+    // nickname field is focused.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    // NAME_MAX must stay equal to the upper bound in NAME_PATTERN; the live hint shows it.
+    private static final String NAME_PATTERN = "^[A-Za-z0-9_]{3,16}$";
+    private static final int NAME_MAX = 16;
+
     private class_342 usernameField;
     private String status = "";
+    // The trimmed name that produced the current status; editing away from it clears the status.
+    private String rejectedName = "";
 
     public AddAccountScreen(class_437 parent, AuthType presetType) {
         super(class_2561.method_43470("Добавить аккаунт"));
@@ -56,8 +66,9 @@
         String username = usernameField.method_1882().trim();
         // Allows 3 to 16 ASCII letters, digits or underscores. Example: " Steve_1 " trims to
         // "Steve_1" and passes, while "ab" or a Cyrillic name fails and only sets the status line.
-        if (!username.matches("^[A-Za-z0-9_]{3,16}$")) {
+        if (!isValidName(username)) {
             status = "Ник должен быть 3-16 символов: a-z A-Z 0-9 _";
+            rejectedName = username;
             return;
         }
         AccountEntry entry = AuthHandlers.forType(presetType).create(username);
@@ -71,6 +82,19 @@
             // The manager receives this screen's parent, not this screen, so leaving the manager
             // skips the add form.
             this.field_22787.method_1507(new AccountManagerScreen(parent, entry.id, presetType, "Создан аккаунт: " + entry.username));
+        }
+    }
+
+    private static boolean isValidName(String username) {
+        return username.matches(NAME_PATTERN);
+    }
+
+    // Drops a rejection message once the trimmed name no longer equals the one that was rejected,
+    // so a stale error does not linger over a corrected name.
+    private void clearStaleStatus() {
+        if (!status.isBlank() && !usernameField.method_1882().trim().equals(rejectedName)) {
+            status = "";
+            rejectedName = "";
         }
     }
 
@@ -99,8 +123,15 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, panelY + 14, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Тип аккаунта: " + presetType.displayName()),
                 this.field_22789 / 2, panelY + 28, 0xFF96FF96);
+        // Live hint between the field and the buttons: trimmed length against the limit, green
+        // once the name would be accepted and grey otherwise.
+        String current = usernameField.method_1882().trim();
+        int hintColor = isValidName(current) ? 0xFF96FF96 : 0xFFA0A0A0;
+        context.method_27534(this.field_22793, class_2561.method_43470("Символов: " + current.length() + "/" + NAME_MAX),
+                this.field_22789 / 2, panelY + 76, hintColor);
         if (!status.isBlank()) {
-            // The status line appears only after a rejected name, below the buttons.
+            // The status line appears only after a rejected name, below the buttons, and is
+            // cleared as soon as the name is edited away from the rejected one.
             context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, panelY + 152, 0xFFFF8080);
         }
         // Widgets are drawn last so they sit above the panel fill.
@@ -111,14 +142,24 @@
     public boolean method_25400(char chr, int modifiers) {
         // The field gets first claim on typed input; super sees it only when the field returns
         // false.
-        return usernameField.method_25400(chr, modifiers) || super.method_25400(chr, modifiers);
+        boolean handled = usernameField.method_25400(chr, modifiers) || super.method_25400(chr, modifiers);
+        clearStaleStatus();
+        return handled;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Key presses follow the same order, so the field's own key handling runs before the
-        // screen's.
-        return usernameField.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        // Enter while the nickname field is focused submits the form, exactly like "Создать".
+        // When a button has focus, Enter still goes through super so that button keeps acting.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && method_25399() == usernameField) {
+            createAccount();
+            return true;
+        }
+        // Other key presses follow the same order as typed input, so the field's own key handling
+        // runs before the screen's.
+        boolean handled = usernameField.method_25404(keyCode, scanCode, modifiers) || super.method_25404(keyCode, scanCode, modifiers);
+        clearStaleStatus();
+        return handled;
     }
 
     @Override
